An item's expanded state can be read, but once setup has run nothing can change it from outside, and nobody learns about a change. A subclass that writes the protected field itself leaves every view out of step. Make the expanded state a full property of the layout item: publicly settable, with a hook for subclasses and per-item listeners that hear the new and old value only on a real change. Its parameter reference should also be available under a name that says what it is, because today only getGapRange returns it. Setup stays silent, and existing callers keep working.

The expanded state is the odd one out in this class. The field is a protected boolean that starts as false, setup assigns it, isExpanded returns it, and its own comment says that it has no setter and no listener support. The file header promises more than that: listener lists live in static maps, one per property, and a change runs an overridable hook with the old value before it notifies the listeners of this item. For expanded, none of that exists.

The practical effect is that an item cannot be opened or closed properly after it has been set up. Setup is protected and final, so outside code has no way in at all. A subclass can assign the field, but then no hook runs and no listener fires, so whatever draws the item keeps showing the earlier state until something else makes it look again. For a value that describes whether something is open, changing over time is the normal case.

There is a second awkward spot next to it. getGapRange builds a BoolParamRef from getExpandedProperty on the session context. So a reference to the expanded property is already handed out, but under a name that talks about the gap. Somebody who looks for the expanded parameter will hardly find it there, and somebody who wants a gap range gets a boolean reference. The session context evidently knows the property already; what is missing is the item's side of it.

I want expanded to follow the sequence the header describes. A public setExpanded checks accessibility and hands the value to updateExpanded. That method compares with the stored value, stores the new one, calls onExpandedChanged with the old one and then fires the listeners registered for this item. Because the field is written before either call, a hook or a listener that asks isExpanded gets the new value, and the old one arrives as an argument.

Two sequences show the difference. Take an item set up with expanded as false, where a subclass wants to open it. Today it assigns true to the field: isExpanded returns true from then on, and nobody is told. With the new method, setExpanded(true) stores true, calls onExpandedChanged(false) and fires with true as the new and false as the old value. A second setExpanded(true) right after it finds equal values and does nothing.

Now take an item set up with expanded as true. Setup writes the field directly, so no event goes out, today or afterwards. A following setExpanded(true) is silent as well, since the value from setup counts as the current one. Only setExpanded(false) produces an event, with false as the new and true as the old value.

I did consider letting setup call the new update method, so that there would be a single path to the field. That would run a subclass hook while the item is still being put together, and the comment in setup says that updateIndex is skipped on purpose. Treating expanded differently from index in the same three assignments would be a surprise. I keep the direct assignment and widen that comment to cover both values, and I add a sentence to the header, because its general description of how changes are reported does not hold for setup.

Another question is whether the setter should first look for a named parameter and route the value through it. I decide against that. It would need a parameter name that I would have to make up, and a parameter that happens to carry that name but is not meant for this could swallow the value or receive it by mistake. Writing directly is the predictable choice, and the comment on the setter says so. If a parameter for the expanded state turns up later, the lookup can go into setExpanded without touching the update method.

For the reference I add getExpandedParameter, which builds the BoolParamRef from the same two arguments that getGapRange uses now. getGapRange stays, because other code may call it, and simply returns what the new accessor builds. Its callers still get a fresh BoolParamRef bound to this item and the expanded property on every call. I do not mark it deprecated: that would put warnings into code that works, and a comment telling the reader what it really returns is enough for the moment.

Listener registration follows the gap property, whose remover sits right above the new section. The map is created on the first registration by any item, each item has its own list in it, and the entry goes away once the list is empty. The last part matters here because the map is static: an entry that stays behind would keep the item reachable for as long as the class is loaded. The remover carries the same assertions about an earlier registration, and with assertions disabled it does nothing when there is no map or no list.

ColumnCell extends this class and already overrides several hooks of this kind, such as onVisibleChanged and onSourceChanged, calling super in each. An empty onExpandedChanged that only asserts accessibility fits that habit and asks nothing of ColumnCell until it wants to react. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature, since that would stop it from compiling. I think that is unlikely, because the field has had no such support so far.

The accessibility check deserves a word. isExpanded skips the assertion, and its comment points that out as an exception. I leave it that way, since code may rely on asking for the state at a moment when the item is not accessible. The new methods all assert it, and so does getGapRange as before. With assertions enabled, a call to setExpanded on an item that is not accessible therefore fails, while reading the state still works.

A listener may itself call setExpanded while it is being notified. If it passes the value that has just been stored, the comparison ends the matter at once. If it flips the value back, a nested event goes out before the outer one has finished, so listeners further down the list probably see the outer event after the inner one. I add no queueing for this: a listener that reverses the change it is being told about has to expect that, and isExpanded always gives the final answer.

A test should register a listener and then pin down four things: opening a closed item gives exactly one event with true and false, repeating the value gives none, setup gives none even with a listener registered beforehand, and an item whose listener has been removed stays quiet while another item's listener still fires. It should also check that the hook receives the old value and runs before the listeners, with isExpanded already returning the new one in both places. A last check can confirm that getGapRange still returns a new reference on each call.

@@ -6,7 +6,8 @@
  * an overridable hook with the old value, and then notifies the listeners registered for this
  * item. Listener lists live in static maps, one per property, created on the first add and pruned
  * when a list empties. The session context and host item come from TreeColumns.get(), and the
- * interface accessors delegate to those two.
+ * interface accessors delegate to those two. The one silent path is setup, which assigns the
+ * starting name, index and expanded state without running hooks or listeners.
  */
 package unnamed;
 
@@ -357,18 +358,28 @@
 
 
    /**
-    * Each call builds a new BoolParamRef, bound to this item and to the handle the session context
-    * returns from getExpandedProperty.
+    * Despite its name, this returns the parameter of the expanded state, not of the gap. Each call
+    * builds a new BoolParamRef through getExpandedParameter.
     */
    public BoolParamRef getGapRange() {
       assert isAccessible();
-      return new BoolParamRef(this, getSessionContext().getExpandedProperty());
-   }
-
-   /**
-    * In the shown code this is written only by setup; it has no setter and no listener support.
+      return getExpandedParameter();
+   }
+
+   private static HashMap expandedListeners;
+   /**
+    * Also assigned directly by setup, which bypasses updateExpanded and so fires no listeners.
     */
    protected boolean expanded = false;
+
+
+   /**
+    * Always writes directly through updateExpanded; no parameter lookup happens.
+    */
+   public void setExpanded(boolean value) {
+      assert isAccessible();
+      updateExpanded(value);
+   }
 
 
    public boolean isExpanded() {
@@ -392,8 +403,8 @@
     */
    protected final void setup(String name, int index, boolean expanded) {
       this.name = name;
-      // updateIndex is skipped on purpose here, so an index listener registered before setup would
-      // not hear about this value.
+      // updateIndex and updateExpanded are skipped on purpose here, so an index or expanded
+      // listener registered before setup would not hear about these values.
       this.index = index;
       this.expanded = expanded;
    }
@@ -1482,4 +1493,78 @@
       }
    }
 
+
+   /**
+    * A new BoolParamRef per call, bound to the expanded property handle of the session context.
+    */
+   public BoolParamRef getExpandedParameter() {
+      assert isAccessible();
+      return new BoolParamRef(this, getSessionContext().getExpandedProperty());
+   }
+
+
+   protected void updateExpanded(boolean newExpanded) {
+      assert isAccessible();
+      // Flips only; a value assigned earlier by setup counts as the current value.
+      if (newExpanded != expanded) {
+         boolean oldExpanded = expanded;
+         expanded = newExpanded;
+         // The hook and the listeners already see the new state through isExpanded.
+         onExpandedChanged(oldExpanded);
+         if (expandedListeners != null) {
+            ListenerList listeners = (ListenerList) expandedListeners
+               .get(this);
+            if (listeners != null) {
+               listeners.fireValueChanged(getExpandedParameter(), newExpanded, oldExpanded);
+            }
+         }
+      }
+   }
+
+   /**
+    * Empty hook for subclasses, called after the field changes and before listeners fire.
+    */
+   protected void onExpandedChanged(boolean oldValue) {
+      assert isAccessible();
+   }
+
+
+   /**
+    * Registers in the shared expanded map under this item.
+    */
+   public void addExpandedListener(ChangeListener listener) {
+      assert listener != null;
+      assert isAccessible();
+      if (expandedListeners == null) {
+         expandedListeners = new HashMap();
+      }
+      ListenerList listeners = (ListenerList) expandedListeners
+         .get(this);
+      if (listeners == null) {
+         listeners = new ListenerList();
+         expandedListeners.put(this, listeners);
+      }
+      listeners.addListener(listener);
+   }
+
+
+   /**
+    * Prunes this item's expanded entry when its list empties.
+    */
+   public void removeExpandedListener(ChangeListener listener) {
+      assert isAccessible();
+      assert expandedListeners != null;
+      if (expandedListeners != null) {
+         ListenerList listeners = (ListenerList) expandedListeners
+            .get(this);
+         assert listeners != null;
+         if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+               expandedListeners.remove(this);
+            }
+         }
+      }
+   }
+
 }
